The daily task list always shows tasks in the order they arrive in the result, so a reward that is ready to be claimed can sit far down, below tasks that are still open or need nothing more. Let a screen opt in, through setClaimableFirst(boolean), to seeing claimable tasks first, then tasks still to do, then the rest, with the arrival order kept inside each group. It must be off by default, the VIP header must stay on the top row with the same point marker, and a screen must be able to find out which task a given row shows.

Today the row index and the index in the data list are the same thing. The binding code takes its entry with result.getDataList().get(position), and getItemCount returns the size of that same list. Whatever order the result arrives in is the order the user reads, and nothing in the adapter lets a screen ask for another one.

That matters because the rows are not equal. The status picks one of three buttons: 2 shows blue, 3 shows yellow and any other value shows gray. The yellow button is the one that claims a reward, so a row with status 3 is something the user can collect right now. If it comes last in a long list, it is easily missed, although the adapter already has everything it needs to know that the row deserves the top place.

I want an option, not a new fixed order. TaskEverydayFragment builds the adapter, registers itself as the item click listener and calls setData, and it probably uses the position it is given to look something up in its own list. Changing the order for everyone could quietly send it to the wrong task. With a flag that starts as false, that screen keeps the order it has now until someone decides otherwise.

The screen could sort the list itself before calling setData. I decide against that for two reasons. The meaning of the status values lives in this adapter, next to the buttons, and a second copy of that knowledge in a fragment would drift. Sorting the result's own list in place would also alter an object that the adapter does not own and that others may still read in arrival order.

So I keep a sorted copy in orderedData and leave the result untouched. The copy exists only while the option is on and there is a result; otherwise the field is null and a small rows() helper hands back the live data list. That detail is deliberate: with the option off, a caller that changes the list in place and then notifies gets the same behaviour as before, because nothing is copied.

The ranking is three groups. Status 3 ranks 0, status 2 ranks 1, everything else ranks 2. Collections.sort is stable, so entries of equal rank stay in their arrival order and I need no second key. I write the comparator as an anonymous class, which is how this adapter writes its listeners. Because the numbers now carry meaning in two spots, I leave a remark at the button branches that the two have to be kept in step.

Take four entries A, B, C and D with statuses 2, 1, 3 and 2. Under the present code the rows are A, B, C, D, and the claimable C is third. With the option on, the ranks are 1, 2, 0 and 1, so the rows become C, A, D, B: the reward is on top, the two open tasks follow in their old relative order, and the remaining one is last. With the option off, the rows are still A, B, C, D.

The VIP header needs care. It appears at position 0, and its point marker depends on data.getPoint() of the entry bound there. Today that is always the first entry of the list. Once rows can move, the entry at position 0 may be another one, and the marker would depend on which task happens to be claimable. Whether the point value is the same on every entry is not something I can assume from this code.

I therefore read the point from result.getDataList().get(0) explicitly. In the example, let A have 5 points and C have 0. Today the marker is visible because A is bound at row 0. If the new order simply kept data.getPoint(), C would be at row 0 and the marker would vanish. Reading the first entry of the result keeps it visible in both orders, and with the option off it is the very same entry as before. The lookup is safe because this branch runs only when the list is not empty.

Reordering also breaks the assumption that a row position can be used as an index into the result. In the example, row 0 shows C while index 0 of the list is A. A screen that turns the option on needs an honest way back from row to task, so I add getDataAt. It returns the entry shown at a row, and null when the position is outside the rows. A position of -1 is what RecyclerView uses for a row that has no place any more, and a click listener should be able to pass that in without a crash.

The timing follows setData. That method already leaves the notify call to the caller, so setClaimableFirst does the same and says so in its comment. Both of them rebuild the order, which means that it does not matter which is called first. Calling the setter before any result exists only stores the flag, because a null result leaves orderedData null and getItemCount still reports 0.

There is one limit that I accept. The sorted copy is a snapshot, so if an entry's status is changed in place, its row moves only at the next setData or setClaimableFirst call. I considered sorting on every read, but then rows could shift between the count and the bind without any notify, which is exactly what RecyclerView does not tolerate. Fresh data presumably comes through setData anyway, so the snapshot is the safer choice.

The count and the bound entry must come from the same source, or a row could ask for a position that does not exist. That is why getItemCount and the binding code both go through rows(). The present comment explains the range by pointing at the result's list, which stops being accurate when the option is on, so I reword it to name the shared source.

A test should pin the default order first, then the C, A, D, B order, including the stable order of A and D. It should call the setter both before and after setData, and switch it off again to see the arrival order return. It should check that the result's own list is not reordered, that getDataAt gives null for -1, for a position equal to the count and without a result, and that the marker at row 0 follows the first entry of the list and not the claimable one.

@@ -5,7 +5,9 @@
  * row's position to show its title, name, reward, picture and progress. The task status decides
  * which of three buttons the row shows. The blue button jumps to a screen chosen by the entry's op
  * and opid, sometimes through checkMyUseinfo, which fetches user info before a game opens. The
- * yellow button hands the entry to FriendRequestHelper to claim the reward.
+ * yellow button hands the entry to FriendRequestHelper to claim the reward. Rows follow the order
+ * of the data list unless setClaimableFirst is switched on, which moves the rows with a reward to
+ * claim to the top; getDataAt tells which entry a row shows in either order.
  */
 package com.belvoria.adapter;
 
@@ -41,6 +43,11 @@
 import com.belvoria.lib.utils.UserUtils;
 import com.belvoria.widget.helper.FriendRequestHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FragmentTaskEverydayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -58,6 +65,15 @@
      */
     private TaskUserNewResult result;
     /**
+     * When true, rows with a reward to claim come first; false keeps the order of the data list.
+     */
+    private boolean claimableFirst = false;
+    /**
+     * Sorted copy of the data list while claimableFirst is on and a result is set, otherwise null.
+     * The list inside the result itself is never reordered.
+     */
+    private List<TaskUserNewResult.Data> orderedData;
+    /**
      * Holds the user info from the latest successful checkMyUseinfo fetch and stays null until one
      * succeeds.
      */
@@ -73,6 +89,68 @@
      */
     public void setData(TaskUserNewResult result) {
         this.result = result;
+        updateOrder();
+    }
+
+    /**
+     * Switches the claimable-first order on or off; it is off by default. When on, rows with a
+     * reward to claim come first, then tasks still to do, then all others, and each group keeps
+     * the order of the data list. As with setData, the caller must notify afterwards.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
+        updateOrder();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null if there is no such row. With the
+     * claimable-first order on, a row position is not an index into the result's data list, so
+     * row listeners should look entries up here.
+     */
+    public TaskUserNewResult.Data getDataAt(int position) {
+        if(position<0 || position>=getItemCount()){
+            return null;
+        }
+        return rows().get(position);
+    }
+
+    /**
+     * The entries in the order they are shown; call it only while result is not null.
+     */
+    private List<TaskUserNewResult.Data> rows() {
+        return orderedData != null ? orderedData : result.getDataList();
+    }
+
+    /**
+     * Rebuilds the sorted copy. It is a snapshot, so a status changed in place moves its row only
+     * after the next setData or setClaimableFirst call.
+     */
+    private void updateOrder() {
+        if(!claimableFirst || result==null){
+            orderedData = null;
+            return;
+        }
+        List<TaskUserNewResult.Data> ordered = new ArrayList<>(result.getDataList());
+        // The sort is stable, so entries of equal rank keep their order in the data list.
+        Collections.sort(ordered, new Comparator<TaskUserNewResult.Data>() {
+            @Override
+            public int compare(TaskUserNewResult.Data first, TaskUserNewResult.Data second) {
+                return statusRank(first) - statusRank(second);
+            }
+        });
+        orderedData = ordered;
+    }
+
+    /**
+     * Lower ranks are shown higher up: claimable (3), then still to do (2), then the rest.
+     */
+    private static int statusRank(TaskUserNewResult.Data data) {
+        if(data.getTmStatus()==3){
+            return 0;
+        }else if(data.getTmStatus()==2){
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -105,17 +183,19 @@
         if(result!=null){
             if(result.getDataList().isEmpty()){
             }else{
-                // The position is in range because getItemCount returns this same list's size, as
-                // long as the list is not changed without a notify.
-                final TaskUserNewResult.Data data = result.getDataList().get(position);
+                // The position is in range because getItemCount takes its size from rows() too, as
+                // long as the rows are not changed without a notify.
+                final TaskUserNewResult.Data data = rows().get(position);
                 // Only the first row shows the VIP header; the else branch hides it again because
                 // holders are reused, and a holder that once showed row 0 would otherwise keep the
                 // header on a later row.
                 if(position==0){
                     viewHolder.frg_task_adapter_everyday_view.setVisibility(View.VISIBLE);
                     // The VIP point marker shows for any point value above zero and hides for zero
-                    // or below, reset on every bind for the same reuse reason.
-                    if(data.getPoint()>0){
+                    // or below, reset on every bind for the same reuse reason. The point comes
+                    // from the first entry of the result, not from the entry of this row, so the
+                    // marker does not depend on the row order.
+                    if(result.getDataList().get(0).getPoint()>0){
                         viewHolder.act_task_point_vip.setVisibility(View.VISIBLE);
                     }else{
                         viewHolder.act_task_point_vip.setVisibility(View.GONE);
@@ -142,6 +222,7 @@
                 // Status picks exactly one of three buttons: 2 shows blue, 3 shows yellow and any
                 // other value shows gray; each branch sets all three visibilities so a reused
                 // holder never shows two.
+                // statusRank orders the rows by these same values, so keep the two in step.
                 if(data.getTmStatus()==2){
                     viewHolder.recycle_task_adapter_button_blue.setVisibility(View.VISIBLE);
                     viewHolder.recycle_task_adapter_button_yellow.setVisibility(View.GONE);
@@ -281,9 +362,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, e.g. 4 entries give rows 0 to 3, and a null result
-        // gives 0.
-        return result == null ? 0 : result.getDataList().size();
+        // Row count follows the size of the list being shown, e.g. 4 entries give rows 0 to 3, and
+        // a null result gives 0.
+        return result == null ? 0 : rows().size();
     }
 
     /**
